The playlist manager stores its status in shared preferences so the activity can ask whether a load, expansion or save is running. If the app's process dies in the middle of a job, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart the activity is told a load is still running when nothing is, so it never starts a new one. An in-progress status left by a job whose process has died should be reported as that job's interrupted outcome, not as a job still running.

Every status change goes through setStatus, which updates the volatile field and calls putStatus. putStatus commits the status name under PREF_STATUS. readStatus reads that name back with valueOf. The static checks isLoading, isExpanding and isSaving all go through readStatus, so they answer from whatever was committed last. That is on purpose, because the activity has no reference to the running service. It also means the stored value is the only record of whether a job is running.

The flaw is that the stored value has no owner. A LOAD job writes LOADING first and only writes FRESH, STALE, NOT_FOUND or an error once loader.load has finished. If the process is killed between those two writes, LOADING stays in preferences. In the next process readStatus returns LOADING and isLoading returns true. The activity gates its load request on !isLoading(this), so it probably never sends a LOAD again. Nothing in the service can clear the value, because only a handled intent calls setStatus. The same applies to EXPANDING, which both isLoading and isSaving report, and to SAVING.

The record needs to tell a status written by the living process apart from one written by a process that is gone. The service reports through LocalBroadcastManager, which reaches only receivers in the same process, so the service must run in the app's own process. If the process id is stored next to the status, a mismatch with Process.myPid() means the writer has exited. A job it was running can no longer be running. I write the id in the same editor and the same commit() as the status name, so the two are never out of step. The new key, PREF_STATUS_PID, is separate from STATUS. The stored status name keeps its format, and older data that has no id still reads.

I considered other fixes. A timestamp with a timeout would need a limit picked for slow loads and expansions, and it would misreport a long save as dead. Clearing the status in onDestroy would not help, because a killed process never runs onDestroy. The process id is exact and needs no tuning.

Next is what readStatus should return for an orphaned in-progress status. Returning UNKNOWN would hide that something was cut short. The enum already has outcomes that say this: CANCELLED_LOADING for a load that did not finish, CANCELLED_EXPANDING for an expansion. For SAVING I use ERROR_SAVING rather than a cancelled state, because an interrupted write may leave a partial file, and the file does not show a cancelled-saving constant. Callers already handle each of these three values, so reading them after a crash gives them nothing new. I keep the mapping in two small private static helpers, isInProgress and interruptedStatus, so readStatus and the check on service start agree. The switch keeps every other status unchanged.

Statuses that are not in progress are never mapped, whoever wrote them. FRESH, STALE, SAVED, EXPANDED and the error and cancelled values describe a finished job, and they stay true after the writer exits. Only LOADING, EXPANDING and SAVING are judged by the process id.

Data committed before this change has a status but no id. getInt then returns NO_PID, which is -1 and can never equal a real process id. An in-progress status without an id is therefore treated as orphaned. That is correct: an app update replaces the process, so an old in-progress value cannot belong to a live job. Finished statuses without an id read as before.

readStatus itself stays read-only. It has no service instance, and the static checks should not write to disk as a side effect. The raw value therefore stays in preferences until the next setStatus overwrites it. That leaves one weakness: process ids are reused. A later process could get the dead writer's id, and the orphaned LOADING would look live again. To narrow that window, onCreate compares the raw stored status with what readStatus reports. If they differ, meaning the status was orphaned, it commits the mapped outcome under the current process id. This writes only once after a crash, so the synchronous commit on the main thread happens at most once. I call putStatus and not setStatus, because the field belongs to this instance, which has not run a job, and it should stay UNKNOWN.

One edge case in onCreate: a stored string that is not a constant name makes valueOf throw IllegalArgumentException. Today the service never reads the stored value, so that data cannot stop it. The new read must not crash service start over it, so I catch the exception there and leave the value for the next setStatus to overwrite. readStatus keeps its documented throwing behaviour for callers, and the doc comment still says so.

The service may also be recreated in the same process while the previous instance's worker thread is still running. stopSelf from a CANCEL can do this while a job keeps going. In that case the stored id is our own, readStatus reports the raw status unchanged, and onCreate writes nothing. A live job is never marked interrupted by a new instance in its own process.

Two examples. First, preferences hold STATUS=LOADING and STATUS_PID=1234, and the current process is 5678. Today readStatus returns LOADING and isLoading returns true. With the new lines, readStatus returns CANCELLED_LOADING and isLoading returns false, so the activity's gate allows a new load. When the service starts, onCreate commits CANCELLED_LOADING with 5678. Second, preferences hold STATUS=SAVING with STATUS_PID=5678, and the current process is 5678. Today and afterwards readStatus returns SAVING and isSaving returns true, because the job belongs to a live process.

Comments need matching updates. The class comment says the static checks read the persisted status, and it should now say the writer's id is stored too and what happens to orphaned statuses. The PREF_STATUS comment calls it the only preference key, which is no longer true. The readStatus comment gains the mapping rules. The comment in putStatus about commit visibility now also covers the writer id. The code needs one new import, android.os.Process. It shadows java.lang.Process, which the file does not use.

A test should pin down these cases. Seed preferences with each in-progress status and a foreign id, then with no id, and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING and that all three static checks return false. Seed each one with Process.myPid() and check it is reported unchanged. Seed a finished status with a foreign id and check it is unchanged. Finally, start the service over an orphaned value and check that the stored pair becomes the mapped status with the current id.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Each status change goes through setStatus, which
  * keeps the status in a volatile field and also writes it to shared preferences, so the static
- * isLoading, isExpanding and isSaving checks can read it from any context. The static
+ * isLoading, isExpanding and isSaving checks can read it from any context. The id of the process
+ * that wrote the status is stored beside it, so an in-progress status left by a process that died
+ * mid-job is read back as an interrupted outcome instead of as a job still running. The static
  * currentPlaylist passes a playlist from one request to the next: LOAD sets it, EXPAND builds a
  * new playlist from it and replaces it, and SAVE writes it out. Cancellation arrives through
  * onStartCommand on the main thread, which flags the current loader or expander before the CANCEL
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -59,9 +62,19 @@
     // Shared preferences
     private static final String SHARED_PREFS_NAME = "com.ixlevan.usaindiana.Radio100505.PlaylistManager";
     /**
-     * The only preference key; its value is a PlaylistStatus name, read back with valueOf.
+     * Holds a PlaylistStatus name, read back with valueOf.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that last wrote PREF_STATUS. Broadcasts are local, so the
+     * service runs in the same process as its callers; a different id means the writer is gone.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    /**
+     * Stands for a status with no recorded writer, as stored before the process id was kept.
+     * Real process ids are positive, so it never matches the current process.
+     */
+    private static final int NO_PID = -1;
 
     public static String getActionPrefix() { return INTENT_ACTION_PREFIX; }
 
@@ -168,7 +181,11 @@
 
     /**
      * Returns UNKNOWN when no status is stored; a stored string that is not a constant name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING)
+     * written by another process, or with no recorded process, belongs to a job that died with its
+     * process, so it is reported as the outcome that job would have had if interrupted:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value is left as it is
+     * until the next status change overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -176,9 +193,39 @@
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                int writerPid = prefs.getInt(PREF_STATUS_PID, NO_PID);
+                if (isInProgress(status) && writerPid != Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus stores while a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome reported for a job that never finished. A save
+     * cut short may leave a partial file, so it counts as failed rather than cancelled.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -235,8 +282,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process id goes in the same commit, so readStatus never pairs a
+                // status with the id of a different writer.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
+                // the new value and its writer.
                 editor.commit();
             }
         }
@@ -286,6 +336,22 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A job recorded as running by a process that no longer exists never finished. Storing
+        // its interrupted outcome under this process keeps it reported that way even if a later
+        // process is given the dead writer's id. The field stays UNKNOWN, since this instance
+        // has run no job yet.
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus reported = readStatus(this);
+                if (reported != stored) {
+                    putStatus(PREF_STATUS, reported);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable value is left for the next setStatus to overwrite.
+            }
+        }
     }
 
     @Override
